The address change dialog shows the old and the new address as two plain texts, and the user has to find the difference by eye. Two addresses for nearby spots often share most of their characters, so a changed house number is easy to miss, and the user may confirm the wrong address. Make the part that differs stand out in both addresses, with the new one the more prominent. A changed number should stand out as a whole number, never as single digits. Identical addresses should look as they do now, and the address wording and existing calls must stay unchanged.

The constructor receives both addresses as strings and assigns them directly: tvOldAddress.text gets oldAddress and tvNewAddress.text gets newAddress. Both views therefore show plain text, and nothing tells the user where the two strings part. For a dialog whose purpose is to confirm an address change, the user needs to see exactly that.

The weakness matters most when the addresses are close to each other. Marker-drag listeners open this dialog with a stored load or unload address and a second address string, which is probably the geocoded result of the drag. A short drag then probably yields the same province, city and street with a different number at the end. The longer the shared part is, the harder the one meaningful character is to find.

I treat the change as one contiguous region: whatever lies between the longest shared prefix and the longest shared suffix. A full character-level diff would also find several scattered changes, but it needs much more code and tends to produce fragments that are hard to read in a short address. Addresses run from general to specific, so one region usually covers the real change. If two separate places differ, the region spans both and the shared text between them, which is still an honest hint.

The standard library already has commonPrefixWith and commonSuffixWith, and both avoid cutting a surrogate pair in half. That matters for place names with rare characters outside the basic plane. I measure the suffix only on what remains after the prefix, so the two shared parts can never overlap. Without that rule, repeated characters could be counted twice and the region could get a negative length.

Plain prefix and suffix matching handles numbers badly. Take the old address 中山路12号 and the new address 中山路112号. The shared prefix is 中山路1, four characters long, and the remainders 2号 and 12号 share the suffix 2号. The old address would then have no differing part at all, and the new one would have only a single 1 in the middle of its number. The user cares that 12 became 112, so a boundary that falls inside a run of digits has to move outward until the whole number belongs to the region.

With that rule, the prefix for the same pair first comes out as 4. Index 4 in the old address lies between 1 and 2, so the prefix moves back to 3. The remainders are 12号 and 112号, and their common suffix has length 3. In the new remainder this boundary again sits between two digits, so the suffix shrinks to 1 and keeps only 号. The old address is marked from index 3 to 5, which is 12, and the new one from 3 to 6, which is 112. Today both lines appear without any marking.

The boundary only moves when it really splits a number in at least one of the two addresses. From 人民路5号 to 人民路5号院, the shared prefix is the entire old address, five characters, and the boundary follows 号, so it stays where it is. The old address has nothing to mark and is shown plain, while the new one marks only 院. Checking both strings is necessary because a number can be complete in one address and continue in the other, as when 中山路1 becomes 中山路12.

An empty region needs its own branch. For identical addresses, the prefix equals the full length and the suffix of two empty remainders is 0, so the start and the end of the region coincide. A zero-length exclusive span has no visible effect and is not something to hand to the text classes, so the function returns the original string in that case. The same branch covers an address that only gained or only lost text on the other side. At the other extreme, if the two addresses share nothing, or if one is empty, the whole non-empty address is marked, which I consider correct because all of it did change.

For the look, I use a bold StyleSpan on both addresses and add a ForegroundColorSpan only on the new one. The new address is the one the user is about to accept, so it should draw the eye first, while the old one only needs enough emphasis for comparison. Bold also keeps the difference recognisable for someone who cannot tell the colour apart. The colour is a fixed dark red held in a private constant in the companion. I still have to check that it reads well on the background of R.layout.dialog_change_address.

Marking through a SpannableString keeps every character of the address in place, because spans only attach styling to ranges. Inserting brackets or arrows into the text would change the wording the user is asked to confirm. A separate view for the difference would need a layout change and would repeat information already on screen. The constructor parameters keep their types and order, so the call sites compile as before. The title, the name and the button listeners next to the assignments are not involved.

The comparison belongs in the dialog and not in the callers, since the constructor is the point where both strings are available together with the views that display them. Small private functions for the prefix, the suffix and the marking keep the constructor readable. They depend on nothing but their arguments, so calling them during construction is safe. The constructor KDoc should also say that the differing parts are emphasised, since that is now part of what the two address parameters produce.

A test should build the dialog with the pair 中山路12号 and 中山路112号 and check the span ranges 3 to 5 and 3 to 6 in the two views, with the colour span present only in the new one. It should also pin down that identical addresses carry no spans, that a pure addition marks only the new address, and that the text converted back to a string equals the input. A case with an empty old address is worth having too, since it exercises both boundaries at 0.

@@ -4,12 +4,19 @@
  * sDialog. showDialog closes any dialog that is showing, then builds and shows a replacement, and
  * disminss closes the stored one. Submit dismisses before calling back, while cancel leaves the
  * closing to the callback.
+ * The part in which the two addresses differ is emphasised in both of them. It is the single region
+ * between their shared beginning and their shared end, widened so that it never cuts a number.
  */
 package com.norverex.assistant.mp.util.view.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +26,8 @@
 
 /**
  * 修改地址确认对话框
+ *
+ * 新旧地址中不同的部分会突出显示，便于核对
  */
 class ChangeAddressDialog : BaseCommonDialog {
 
@@ -36,6 +45,11 @@
     companion object {
         @Volatile
         private var sDialog: ChangeAddressDialog? = null
+
+        /**
+         * Text colour of the part of the new address that differs from the old one.
+         */
+        private const val CHANGED_COLOR = 0xFFD32F2F.toInt()
 
         /**
          * Synchronized on the companion, so two callers cannot interleave the dismiss-and-replace
@@ -79,8 +93,8 @@
      * @param context
      * @param title 标题
      * @param customName 名称
-     * @param oldAddress 原地址
-     * @param newAddress 新地址
+     * @param oldAddress 原地址，与新地址不同的部分加粗显示
+     * @param newAddress 新地址，与原地址不同的部分加粗并着色显示
      * @param mDialogCallBack 回调实现类
      */
     constructor(context: Context, title: String, customName: String, oldAddress: String, newAddress: String, mDialogCallBack: DialogCallBack) : super(context) {
@@ -94,8 +108,10 @@
 
         tvTitle.text = title
         tvCustomName.text = customName
-        tvOldAddress.text = oldAddress
-        tvNewAddress.text = newAddress
+        val prefix = countSharedPrefix(oldAddress, newAddress)
+        val suffix = countSharedSuffix(oldAddress.substring(prefix), newAddress.substring(prefix))
+        tvOldAddress.text = markChangedPart(oldAddress, prefix, suffix, StyleSpan(Typeface.BOLD))
+        tvNewAddress.text = markChangedPart(newAddress, prefix, suffix, StyleSpan(Typeface.BOLD), ForegroundColorSpan(CHANGED_COLOR))
 
         btnNeg.setOnClickListener {
             mDialogCallBack.onCancelClick(this)
@@ -111,4 +127,46 @@
         setCancelable(false)
         addContentView(inflate, localLayoutParams)
     }
+
+    /**
+     * Length of the beginning that both addresses share, without the digits of a number that goes
+     * on differently in one of them.
+     */
+    private fun countSharedPrefix(oldAddress: String, newAddress: String): Int {
+        var count = oldAddress.commonPrefixWith(newAddress).length
+        if (splitsNumber(oldAddress, count) || splitsNumber(newAddress, count)) {
+            while (count > 0 && oldAddress[count - 1].isDigit()) count--
+        }
+        return count
+    }
+
+    /**
+     * Length of the end that both remainders share. They must start after the shared beginning, so
+     * that no character is counted twice.
+     */
+    private fun countSharedSuffix(oldRest: String, newRest: String): Int {
+        var count = oldRest.commonSuffixWith(newRest).length
+        if (splitsNumber(oldRest, oldRest.length - count) || splitsNumber(newRest, newRest.length - count)) {
+            while (count > 0 && oldRest[oldRest.length - count].isDigit()) count--
+        }
+        return count
+    }
+
+    private fun splitsNumber(text: String, index: Int): Boolean {
+        return index in 1 until text.length && text[index - 1].isDigit() && text[index].isDigit()
+    }
+
+    /**
+     * Applies the spans to everything between the shared beginning and the shared end. An address
+     * with nothing in between is returned as it is.
+     */
+    private fun markChangedPart(address: String, prefix: Int, suffix: Int, vararg spans: Any): CharSequence {
+        val end = address.length - suffix
+        if (prefix >= end) return address
+        val marked = SpannableString(address)
+        for (span in spans) {
+            marked.setSpan(span, prefix, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
 }
